The rules tests only exercise the two paths that run most often at toy sizes. Damage reduction runs on every hit a player takes, yet it is checked only for a hundred hits. World loading reads every stored player, yet it is checked only with a file holding one real entry and one bad key. We want cases that drive both paths at realistic volume. Scale must never rise or leave its range over many thousands of hits. A large file must load every player with the right scale while bad keys are still skipped.

Two code paths carry most of the load in this mod. The first is `applyDamageReduction`, which probably runs on every hit a player takes. The second is `WorldShrinkStorage.loadWorldData`, which reads the whole players compound when a world starts. The test class covers both, but only at sizes where a per-call or per-entry slip would never show. `scaleStaysWithinFiveAndHundredPercentWhileHitsKeepCounting` applies exactly 100 hits and then checks the end state: a scale of 0.05F and a count of 100. `storageSkipsKeysThatAreNotUuids` writes a "Players" compound with two keys, "Steve" and one UUID, and expects a single loaded entry with scale 0.5F.

What these cases miss is the shape of the hot paths. On damage reduction, checking only the end state leaves several faults unseen. A step that briefly overshoots below the floor and is then pulled back would pass. So would a rounding drift that raises the scale by a hair on some hit. So would a counter that stops counting once the floor is reached. For the last one the existing comment claims the count "still reaches 100", but only for 100 hits. I want every hit checked, and a run long enough that almost all hits land on the floor. With 10,000 hits the scale has sat at the floor for most of the run, and each hit must leave it at or below the previous value and at or above 0.05F.

For example, a fresh object starts at scale 1.0. Under the present test the only checks on the hits come after hit 100: scale 0.05F, count 100. Under the new case every one of hits 1 to 10,000 is compared with the one before. The end state must be scale 0.05F and count 10,000. A single hit that raised the scale would fail with a message naming that hit number, and so would a single step below the floor.

On the load path, a single valid entry cannot show that the loader handles every entry of a large compound. It also cannot show that values stay tied to the right UUID, or that skipping bad keys works when they are scattered among many good ones. I want a file with 2,000 players, each under a fresh random UUID and each with its own scale. The scale is `(10 + i % 90) / 100F`, which stays between 0.10 and 0.99. That keeps every value inside the clamp range, so the value read back should equal the value written exactly. Every tenth player also gets a second copy under a non-UUID key "Player" + i. That gives 200 bad keys spread through the compound, not one bad key next to one good one. The loaded key set must equal the expected UUID set exactly, and each loaded scale must match its own entry. For i = 0 the written scale is 0.10F under the UUID and again under "Player0". Only the UUID entry may appear, with scale 0.10F. For i = 95 the scale is 0.15F and no bad key is written.

I compare scales with `entry.getValue().floatValue()` against `getScale()`. Passing the boxed `Float` straight to `assertEquals` together with a primitive float would also resolve to a numeric overload. Unboxing keeps the comparison exact and numeric, like the existing float checks.

Writing the file by hand is now needed in two tests. So I pull the `class_2507.method_30614` call and the "data/shrink_mod_players.dat" path into a small private helper, `writePlayersFile`. `storageSkipsKeysThatAreNotUuids` calls the helper in place of its inline line. Its checks stay exactly as they are, only the write is shared. I leave `unreadableFileLoadsNothing` alone, because it writes plain text with `Files.writeString` rather than NBT. The mapping from UUID to expected scale needs `HashMap`, which is the one new import.

I considered putting these checks into the existing two tests. That would blur what each of them pins. The first test documents the clamp on `setScale` and the `reset` behaviour. The storage test documents that only the key decides what loads. Separate cases keep those stories readable and make a failure point straight at the path that broke.

I avoid asserting anything about the size of each reduction step, since the lines here do not fix it. I assert only monotonicity, the floor, the final floor value and the exact hit count. All of these follow from what the present tests already rely on. I also make no timing assertions, which would be flaky on shared machines. The sizes are chosen so that a fault per hit or per entry shows up deterministically. The class comment and the file header describe what the tests cover. I extend the class comment to say that both rules are now checked under many hits and many players.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the jobs rest on: PlayerShrinkData's limits and the storage's error paths.
+ * The rules the jobs rest on: PlayerShrinkData's limits and the storage's error paths, also under
+ * many hits and many stored players.
  */
 class ShrinkRulesTest {
     @TempDir
@@ -46,6 +48,22 @@
         data.reset();
         assertEquals(1.0F, data.getScale());
         assertEquals(0, data.getDamageCount());
+    }
+
+    @Test
+    void manyHitsNeverRaiseScaleOrLeaveTheRange() {
+        PlayerShrinkData data = new PlayerShrinkData();
+        float previous = data.getScale();
+        // Every hit is checked, not only the end state, and most of them land on the floor.
+        for (int hit = 1; hit <= 10_000; hit++) {
+            data.applyDamageReduction();
+            float scale = data.getScale();
+            assertTrue(scale <= previous, "hit " + hit + " raised the scale");
+            assertTrue(scale >= 0.05F, "hit " + hit + " went below the floor");
+            previous = scale;
+        }
+        assertEquals(0.05F, data.getScale());
+        assertEquals(10_000, data.getDamageCount());
     }
 
     @Test
@@ -71,11 +89,39 @@
         players.method_10566(uuid.toString(), player);
         class_2487 root = new class_2487();
         root.method_10566("Players", players);
-        class_2507.method_30614(root, Files.createDirectories(world.resolve("data")).resolve("shrink_mod_players.dat"));
+        writePlayersFile(root);
 
         Map<UUID, PlayerShrinkData> loaded = WorldShrinkStorage.loadWorldData(new MinecraftServer(world));
         assertEquals(Set.of(uuid), loaded.keySet());
         assertEquals(0.5F, loaded.get(uuid).getScale());
+    }
+
+    @Test
+    void storageLoadsEveryPlayerOfALargeFile() throws Exception {
+        Map<UUID, Float> expected = new HashMap<>();
+        class_2487 players = new class_2487();
+        for (int i = 0; i < 2000; i++) {
+            UUID uuid = UUID.randomUUID();
+            // Scales stay between 0.10 and 0.99, inside the clamp, so they read back unchanged.
+            float scale = (10 + i % 90) / 100F;
+            class_2487 player = new class_2487();
+            player.method_10548(PlayerShrinkData.NBT_KEY_SCALE, scale);
+            players.method_10566(uuid.toString(), player);
+            // Every tenth player also sits under a key that is not a UUID, which must be skipped.
+            if (i % 10 == 0) {
+                players.method_10566("Player" + i, player);
+            }
+            expected.put(uuid, scale);
+        }
+        class_2487 root = new class_2487();
+        root.method_10566("Players", players);
+        writePlayersFile(root);
+
+        Map<UUID, PlayerShrinkData> loaded = WorldShrinkStorage.loadWorldData(new MinecraftServer(world));
+        assertEquals(expected.keySet(), loaded.keySet());
+        for (Map.Entry<UUID, Float> entry : expected.entrySet()) {
+            assertEquals(entry.getValue().floatValue(), loaded.get(entry.getKey()).getScale());
+        }
     }
 
     @Test
@@ -84,4 +130,8 @@
         // A file that cannot be parsed gives an empty map rather than an exception.
         assertTrue(WorldShrinkStorage.loadWorldData(new MinecraftServer(world)).isEmpty());
     }
+
+    private void writePlayersFile(class_2487 root) throws Exception {
+        class_2507.method_30614(root, Files.createDirectories(world.resolve("data")).resolve("shrink_mod_players.dat"));
+    }
 }
